The basics intro screen packs its whole native-ad pipeline into one long onCreate. Screen setup, SDK start, host building, listener registration, loader creation, request building and the choice of load path all sit in a single block. The SDK is also initialized twice, once with a callback and once without. The ad unit ID and the test device ID are buried inside calls. I want onCreate reduced to screen setup, one initialization and one ad-load call. The ad pipeline should read as named steps with both IDs declared once, and ad behaviour must stay exactly as it is.

Today onCreate inflates the layout and then runs every step of the ad setup in sequence. It calls MobileAds.initialize twice, creates options from the manager held by AdsProvider.INSTANCE, and builds an AdHost through AdLoaderBuilder. It registers an IntroAdBinder wrapped in N9 as the native listener, wraps the host's adapter in an AdLoader, and builds a LoadRequest from a fresh RequestConfig. Finally it decides between the executor path and the direct path using two flags. All of that is one method body with local variables flowing from the top to the bottom.

The length itself is the first problem. Three of the steps have their own failure handling. Listener registration swallows a RemoteException with a warning. Loader creation swaps in an ErrorAdapter on a RemoteException. The direct load logs a RemoteException as an error. Because they all share one scope, a reader has to track which locals are still live and which try block owns which fallback. The explanatory comments are careful, but they are compensating for the shape of the method rather than describing separate units.

The second problem is the pair of initialize calls. The first passes a StartupCallback, which is the one that reports completion. The second passes only the activity and adds nothing anyone observes. The existing comment even points this out. The SDK most likely treats a repeated initialization as a no-op, so the second call is noise that makes the startup look more complicated than it is. I keep the callback variant and drop the bare one. I also shorten the comment so it no longer talks about a call on the next line.

The third problem is the two literal IDs. The native unit string "YOUR_NATIVE_AD_UNIT_ID" sits in the middle of the AdLoaderBuilder argument list. The device ID "B3EEABB8EE11C2BE770B684D95219ECB" sits between requestConfig.deviceIds and requestConfig in the buildRequest call. Anyone who needs to change either one has to find it inside a multi-line expression. I lift both into private static final constants at the top of the class, NATIVE_AD_UNIT_ID and TEST_DEVICE_ID, with the values copied unchanged. Nothing outside the class can depend on them, since they are private.

For the structure, I split the pipeline along the seams the code already has. onCreate keeps super.onCreate, setContentView, the single initialize call and then one call to loadNativeAd. loadNativeAd reads as the recipe: build the host, attach the binder, build the loader, then dispatch the load with a freshly built request. Each step becomes a private method. buildAdHost returns the cast AdHost. attachBinder takes the host and contains the existing try/catch around addNativeAdListener. buildAdLoader takes the host, contains the existing try/catch with the ErrorAdapter fallback, and returns the loader. buildRequest returns the LoadRequest. dispatchLoad takes the loader and the request and holds the context lookup, the g8.a call, the flag evaluation and both branches.

I considered a smaller cut: pulling only the loading decision into a method and leaving the rest inline. The code suggests that split because the flag check is the most intricate part. But it would leave onCreate still building hosts and loaders, and the listener and loader fallbacks would stay tangled in one scope. The steps are already separated by comments like "Build native ad", "Callbacks" and "Load the ad". Giving each of those its own method is the natural boundary. The comments move to sit above the methods they describe, so they keep their meaning.

I also considered keeping the AdHost and AdLoader as fields so later lifecycle methods could reach them. Nothing in this screen uses them after onCreate, so fields would only add state without a reader. Passing them as parameters keeps every value's lifetime as short as it is today.

Order of side effects matters here, because the SDK calls reach shared state. Under the current lines the sequence is as follows. First come the initialize with the callback, then the bare initialize. Then createOptions, build, constructing IntroAdBinder, and addNativeAdListener. Then constructing AdLoader, constructing RequestConfig, and AdsCore.buildRequest. Last come g8.a(context), the flag reads, and one of the two load calls. Under the new lines the order is exactly the same, minus the bare initialize. loadNativeAd evaluates buildAdHost, then attachBinder, then buildAdLoader, and only then buildRequest, as the argument to dispatchLoad. Java evaluates that argument before entering dispatchLoad, so the request is still built before g8.a runs, as it is now.

Inside the moved bodies nothing changes. The `this` reference still denotes the activity in every helper, so AdLoaderBuilder, IntroAdBinder and the AdLoader constructors receive the same context as before. The comment above the ErrorAdapter fallback says adLoader is non-null below. That stays true, because the line below is now the return of buildAdLoader. The comment about unboxing the flags and short-circuiting with && stays beside the same expression. The comment about the RemoteException on the direct path not being retried stays next to the same catch.

As a concrete case, suppose G8.c.s() yields true and the flag from AdsConfigProvider yields true. Under the current lines skipFlags is true, and AdsCore.loadAd receives the loader, the request and ThreadUtils.executor. Under the new lines dispatchLoad receives the same loader and request objects, computes skipFlags as true and makes the same call. Now suppose G8.c.s() yields false. The && stops before reading the second flag, in both versions. LoadRequestFactory.create(context, request) is passed to adLoader.loader.loadAd on the calling thread, which is still the main thread because dispatchLoad is called synchronously from onCreate.

The failure cases hold up too. If adHost.getAdapter() throws RemoteException, AdsCore.createError produces an AdError. The loader wraps an ErrorAdapter built from it, and buildAdLoader returns that loader, which dispatchLoad then uses exactly as the inline code did. If addNativeAdListener throws, AdLog.warn logs "Failed to add google native ad listener", and attachBinder returns normally so the pipeline continues. That is the same as the current fall-through. A null from either flag still throws NullPointerException out of onCreate, through loadNativeAd and dispatchLoad. The stack only gets two frames deeper.

Nothing outside the class should notice. Callers only start the activity with an Intent naming the class, and the class name, its public overrides and the menu handling stay untouched. The new methods are private. No import changes, because every type the helpers mention is already imported.

A test for this would run the activity under a test harness with the ad classes mocked. It would assert that initialize is invoked once, with a StartupCallback. It would check that AdLoaderBuilder receives the native unit constant and that buildRequest receives the device constant. It would check the calls happen in the order listed above. It would check that both flags true routes through AdsCore.loadAd with ThreadUtils.executor, and that the first flag false reaches loader.loadAd without reading the second flag. Separate cases should make getAdapter and addNativeAdListener throw, and confirm the ErrorAdapter fallback and the warning without an exception escaping.

@@ -45,21 +45,42 @@
 
 public class intro_for_basics extends AppCompatActivity {
 
+    // Native ad unit requested by this screen.
+    private static final String NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    // Device registered for test ads in every load request.
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_for_basics);
-        // Initialization completion is reported to StartupCallback; the call on the next line
-        // passes no callback.
+        // Initialization completion is reported to StartupCallback.
         MobileAds.initialize(this, new StartupCallback());
-        MobileAds.initialize(this);
-        // Build native ad
+        loadNativeAd();
+    }
+
+    /**
+     * Builds the native ad host, attaches the intro binder, wraps the host in an AdLoader and
+     * sends one request. The steps run in this order and each one lives in its own method.
+     */
+    private void loadNativeAd() {
+        AdHost adHost = buildAdHost();
+        attachBinder(adHost);
+        AdLoader adLoader = buildAdLoader(adHost);
+        dispatchLoad(adLoader, buildRequest());
+    }
+
+    // Build native ad
+    private AdHost buildAdHost() {
         AdsManager manager = AdsProvider.INSTANCE.manager;
         jb options = AdsCore.createOptions(manager);
-        AdHost adHost = (AdHost) new AdLoaderBuilder
-                (manager, this, "YOUR_NATIVE_AD_UNIT_ID",options)
+        return (AdHost) new AdLoaderBuilder
+                (manager, this, NATIVE_AD_UNIT_ID,options)
                 .build(this,false);
-        // Callbacks
+    }
+
+    // Callbacks
+    private void attachBinder(AdHost adHost) {
         IntroAdBinder introBinder = new IntroAdBinder(this);
         try {
             // If registering the listener fails, the failure is only logged as a warning and setup
@@ -69,6 +90,10 @@
         catch (RemoteException e){
             AdLog.warn("Failed to add google native ad listener", e);
         }
+    }
+
+    // Wraps the host's adapter, or an ErrorAdapter when the adapter cannot be read.
+    private AdLoader buildAdLoader(AdHost adHost) {
         AdLoader adLoader;
         // Both branches assign adLoader, so it is non-null below; when the host adapter cannot be
         // read, the loader wraps an ErrorAdapter carrying the AdError.
@@ -79,13 +104,22 @@
             AdError error = AdsCore.createError("Failed to build AdLoader." , e);
             adLoader = new AdLoader(this, new ErrorAdapter(error));
         }
-        // Load the ad
+        return adLoader;
+    }
+
+    // Builds the request from a fresh RequestConfig with the test device attached.
+    private LoadRequest buildRequest() {
         RequestConfig requestConfig = new RequestConfig();
         LoadRequest request = AdsCore.buildRequest(
                 requestConfig.deviceIds,
-                "B3EEABB8EE11C2BE770B684D95219ECB",
+                TEST_DEVICE_ID,
                 requestConfig
         );
+        return request;
+    }
+
+    // Load the ad
+    private void dispatchLoad(AdLoader adLoader, LoadRequest request) {
         Context context = adLoader.context;
 
         g8.a(context);
